The practice screen ignores what the user types: pressing the action key only shows the worked steps, so there is no way to tell whether your own answer was right. Pressing once should also mark a typed answer as right or wrong, while an empty field still just shows the steps.

Today the editor action alternates on bNext. The first press calls setSolution, which fills the three step lines and sets bNext. The next press calls initProblem. The EditText is cleared in initProblem but never read, and the class comment says so outright. A user who types 211 for 13 * 17 sees the steps end in "200 + 21 = 221", but has to compare the two numbers by eye.

The natural moment to judge the answer is inside setSolution, just before bNext is set, because that is when the correct product is revealed. I put the verdict on the problem line (txtView) rather than in a new view. That line already reads "13 * 17 = ", so writing the typed answer and a mark after it reads naturally. It also needs no cleanup: initProblem calls setProblem, which rewrites txtView for the next pair. I considered setError on the EditText, but that styles a correct answer as an error. Adding a fourth TextView would also need a layout change.

For edge cases: an empty or whitespace-only field leaves the problem line as it is, so the old reveal-only use works unchanged. Text that does not parse as an int (stray characters, or an overflowing number) counts as wrong instead of throwing, so the press never crashes. The comparison is against iVal3, which covers both the base-10 and base-100 branches. The class comment that says nothing typed is read becomes false and has to be reworded. A test should type into txtSolution, fire the editor action, and check txtProblem for the correct and wrong marks. It should also check that an empty field leaves txtProblem as "a * b = ".

Examples: for 13 * 17 with "221" typed, the problem line now stays "13 * 17 = " and will read "13 * 17 = 221  O". With "211" it will read "13 * 17 = 211  X". For 104 * 107 with "11128" it will read "104 * 107 = 11128  O". With nothing typed, it stays "104 * 107 = " in both versions.

@@ -2,8 +2,9 @@
  * Practice screen that poses the same kind of problems as the timed game but, instead of checking
  * an answer, shows the worked base-method steps for the product. The editor action alternates on
  * bNext: the first press calls setSolution, which fills three step lines and sets bNext; the next
- * press calls initProblem, which draws a new pair and clears the steps. Nothing typed into the
- * field is read, and no timer, count or record is kept.
+ * press calls initProblem, which draws a new pair and clears the steps. On the first press an
+ * answer typed into the field, if any, is marked right or wrong on the problem line; no timer,
+ * count or record is kept.
  */
 package daltenia.vedicmath.speed2;
 
@@ -134,6 +135,17 @@
 			// never spills into them.
 			txtSol3.setText(iBase + "00 + " + iExcessProduct + " = " + iVal3);
 		}
+		// Mark the typed answer, if any, on the problem line; an empty field is left unjudged.
+		String sAnswer = etView.getText().toString().trim();
+		if (sAnswer.length() > 0) {
+			boolean bCorrect;
+			try {
+				bCorrect = Integer.parseInt(sAnswer) == iVal3;
+			} catch (NumberFormatException e) {
+				bCorrect = false;
+			}
+			txtView.setText(iVal1 + " * " + iVal2 + " = " + sAnswer + (bCorrect ? "  O" : "  X"));
+		}
 		// Set only after the steps are shown, so the next action press draws a new problem.
 		bNext = true;
 	}
